The manual version check can leave its loading dialog up for good. A result code other than 1, 2 or 3 is ignored, and a check that never answers is never given up on. Each tap also starts another check, and a late answer can close the dialog of a newer one. Every check should end: quietly on an unknown code, and with the existing no-network alert after about 30 seconds of silence. Only one check should run at a time, with a further tap just bringing its dialog back. Leaving the screen should drop the check, with no toast afterwards. Results 1 to 3 keep their present outcome.

The manual check is driven entirely by bare message numbers. checkUpdate sends 0 to put the loading dialog up, and onCheckResult sends 1, 2 or 3 to take it down. Nothing on the screen records that a check is in progress, so nothing can notice that one has gone wrong. The dialog comes down only if the callback arrives and carries one of three expected numbers.

There are two ways for that to fail. The if chain in onCheckResult has no final branch, so a code such as 7 sends nothing, and the comment there admits that the dialog stays up. The other case is a callback that never comes. I don't know how patient UpgradeManager is with its own requests, so I treat silence as possible and don't count on it being bounded elsewhere.

A third weakness comes from the messages being anonymous. checkUpdate calls checkUpgradeWithCallback each time it runs, with no test for an earlier call that is still open. If two are open, the first answer dismisses the dialog that the second one still needs, and the second may add its own toast later. That becomes more important once a timeout exists, because giving up on a check and then tapping again is exactly how two answers get out of step.

The smallest remedy would be an else branch that sends message 1. It cures unknown codes but does nothing about silence or overlap. A bare delayed message 1 would be worse, since a timer left from one check could close the dialog of the next. I want a check to be something the screen knows about: a flag for whether one is running, and a number saying which one.

So checkUpdate raises currentCheckId when it starts a check, and every message carries that number in arg1. The handler acts only when checking is true and the number matches. Both fields are read and written on the main thread only. The callback, which may arrive on another thread, merely uses the number it captured in a final local and posts a message, so no locking is needed.

All endings go through one method, endCheck. It clears the flag, empties the handler's queue and dismisses the dialog. Emptying the whole queue is safe because a new check cannot start while the old one is running, so anything pending at that moment belongs to a check that is over. It also removes the delayed timeout, which would otherwise keep the activity reachable for the rest of the 30 seconds.

Take result code 7 on the first check. Under the present lines none of the three comparisons matches, no message is sent and the loading dialog remains. Under the new lines toCheckMessage(7) gives MSG_UNKNOWN_RESULT, which is 4, the handler finds arg1 equal to 1 and currentCheckId equal to 1, and endCheck closes the dialog. I show no toast there, because an unrecognised code tells me nothing I could honestly pass on to the user.

Now take a first check that is silent for 30 seconds, a second tap after that, and then a late result 2 from the first. Today an empty message 2 dismisses the second check's dialog and shows the already-new-version toast. With the numbers in place, the timeout ends check 1 with the no-network alert, the tap starts check 2, and the late message arrives with arg1 equal to 1 while currentCheckId is 2. It is dropped, and the second dialog stays until its own answer or timeout.

For the timeout I reuse no_network_alert. It is the closest text already used here to a check that received no answer, and a new string would mean touching resources as well. Thirty seconds is a judgement: long enough for a slow connection, short enough that nobody sits in front of a stuck dialog. If UpgradeManager turns out to have a longer network limit of its own, the constant is the one place to adjust.

A tap while a check is running needs some care. Simply ignoring it would be wrong if the loading dialog can be cancelled by the user, which is probably so, because the row would then look dead until the check ended. Instead the tap sends the show message again under the current number and returns. The dialog reappears, the original timeout keeps running, and no second request is made.

Leaving the screen is the remaining ending. Both the title bar's back button and onBackKeyDown call finishWithDefaultAnim, and I call endCheck just before it, so the dialog is gone before the screen closes and no result toast follows the user to the next one. onDestroy calls it too, for endings that do not pass through those two, such as the system recreating the activity. After a normal exit that call returns at once, because checking is already false.

Mapping codes explicitly in toCheckMessage, and not passing the number straight through, matters because the handler now has messages 4 and 5 of its own. A raw result code of 5 would otherwise be read as a timeout, and a raw 0 would show the dialog again. Codes 1, 2 and 3 keep their numbers and their outcomes: a plain dismissal, the already-new-version toast and the no-network toast. One difference is that only the first result of a check counts. It still has to be checked that UpgradeManager never reports an interim code before its final one, since such a code would now close the dialog early.

Nothing changes for whoever opens this screen. PreferencesActivity refers to it by its class, and the class name and its public method stay as they are. The callback is still passed in the same call with the same activity, so UpgradeManager sees no difference beyond fewer overlapping requests.

A test would need a controllable callback and a main looper whose clock can be advanced. It should pin down that codes 1 to 3 behave as before, that 0, 5 and 7 all close the dialog without a toast, that silence ends in the alert at 30 seconds and not earlier, and that an answer in time leaves no alert behind. It should also cover a second tap causing no second request, a late answer leaving a newer check alone, and a result after leaving producing no toast.

@@ -1,8 +1,11 @@
 /*
  * Version-update settings screen with a check-upgrade row, an auto-update switch, and a row that
- * opens an older web page. A manual check drives a loading dialog through a Handler. checkUpdate
- * posts message 0 to show the dialog. The upgrade callback's result code 1, 2 or 3 is then
- * forwarded as the same message number to dismiss it, in some cases with a toast. showUpdateAlert
+ * opens an older web page. A manual check drives a loading dialog through a Handler, and only one
+ * check runs at a time. checkUpdate numbers each check and every message carries that number, so
+ * a message of a check that is already over is dropped. Message 0 shows the dialog. The upgrade
+ * callback's result code 1, 2 or 3 is then forwarded as the same message number and ends the
+ * check, in some cases with a toast. Any other result code, a missing answer and leaving the
+ * screen end the check as well, so the dialog never outlives it. showUpdateAlert
  * builds the handler in onCreate before any click listener exists, and checkUpdate relies on it
  * being non-null.
  */
@@ -33,10 +36,35 @@
 public class UpdateSettingActivity extends BaseActivity {
 
     /**
+     * Handler messages of a manual check. 1 to 3 equal the upgrade callback's result codes.
+     */
+    private static final int MSG_SHOW_LOADING = 0;
+    private static final int MSG_CHECK_DONE = 1;
+    private static final int MSG_ALREADY_NEW_VERSION = 2;
+    private static final int MSG_NO_NETWORK = 3;
+    private static final int MSG_UNKNOWN_RESULT = 4;
+    private static final int MSG_CHECK_TIMEOUT = 5;
+
+    /**
+     * How long a manual check may go without an answer before the screen gives up on it.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
      * Created in onCreate; the handler drops every message while this is null.
      */
     private CustomLoadingDialog customdialog;
     private Handler handler;
+
+    /**
+     * True from the tap that starts a manual check until that check ends. Main thread only.
+     */
+    private boolean checking;
+
+    /**
+     * Number of the latest manual check, raised by each new one. Main thread only.
+     */
+    private int currentCheckId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,13 @@
         initAutoUpdateSetting();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers every way out that does not pass through the back button or the back key.
+        endCheck();
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
 
         ((TextView) findViewById(R.id.title_tv)).setText("版本更新");
@@ -69,6 +104,7 @@
         findViewById(R.id.back_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                endCheck();
                 finishWithDefaultAnim();
             }
         });
@@ -77,7 +113,8 @@
     private void showUpdateAlert() {
 
         // Created in onCreate on the main thread, so its messages are handled there even when the
-        // upgrade callback arrives on another thread.
+        // upgrade callback arrives on another thread. The check state is therefore only touched
+        // by the main thread.
         handler = new Handler() {
 
             @Override
@@ -86,25 +123,31 @@
                     if (customdialog == null) {
                         return;
                     }
+                    // A late answer to a check that has ended must not touch the dialog, which
+                    // may belong to a newer check by now.
+                    if (!checking || msg.arg1 != currentCheckId) {
+                        return;
+                    }
                     try {
-                        // Message 0 shows the loading dialog with the verifying text and 1 only
-                        // dismisses it. Message 2 dismisses it and shows the already-new-version
-                        // string, and 3 dismisses it with the no-network alert. Any other code
-                        // does nothing.
+                        // Only the first message shows the loading dialog; all others end the
+                        // check. An unknown result ends it without a toast, and a check that got
+                        // no answer in time ends with the same alert as a missing network.
                         switch (msg.what) {
-                            case 0:
+                            case MSG_SHOW_LOADING:
                                 customdialog.show();
                                 customdialog.setMessage(getString(R.string.activity_about_verifying));
                                 break;
-                            case 1:
-                                customdialog.dismiss();
+                            case MSG_CHECK_DONE:
+                            case MSG_UNKNOWN_RESULT:
+                                endCheck();
                                 break;
-                            case 2:
-                                customdialog.dismiss();
+                            case MSG_ALREADY_NEW_VERSION:
+                                endCheck();
                                 ToastUtils.showToast(UpdateSettingActivity.this, R.string.activity_about_already_new_version);
                                 break;
-                            case 3:
-                                customdialog.dismiss();
+                            case MSG_NO_NETWORK:
+                            case MSG_CHECK_TIMEOUT:
+                                endCheck();
                                 ToastUtils.showToast(UpdateSettingActivity.this, com.evrovan.base.R.string.no_network_alert);
                                 break;
                         }
@@ -133,25 +176,62 @@
     }
 
     private void checkUpdate() {
+        if (checking) {
+            // One check at a time: show the dialog of the running check again, in case it was
+            // closed, and leave its timeout as it is.
+            sendCheckMessage(MSG_SHOW_LOADING, currentCheckId);
+            return;
+        }
+
+        checking = true;
+        currentCheckId++;
+        final int checkId = currentCheckId;
+
         // 开始检查新版本
-        handler.sendEmptyMessage(0);
+        sendCheckMessage(MSG_SHOW_LOADING, checkId);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_TIMEOUT, checkId, 0), CHECK_TIMEOUT_MILLIS);
         // The loading dialog is already requested before this check starts.
         UpgradeManager.getInstance().checkUpgradeWithCallback(this, new UpgradeManager.UpgradeCallback() {
             @Override
             public void onCheckResult(int resultcode) {
-                // Result codes map one-to-one onto handler messages; a code outside 1 to 3 sends
-                // nothing, so the loading dialog stays up.
-                if (resultcode == 1) {
-                    handler.sendEmptyMessage(1);
-
-                } else if (resultcode == 2) {
-
-                    handler.sendEmptyMessage(2);
-                } else if (resultcode == 3) {
-                    handler.sendEmptyMessage(3);
-                }
-            }
-        });
+                // May run on another thread, so it only posts and leaves the state alone.
+                sendCheckMessage(toCheckMessage(resultcode), checkId);
+            }
+        });
+    }
+
+    private void sendCheckMessage(int what, int checkId) {
+        handler.obtainMessage(what, checkId, 0).sendToTarget();
+    }
+
+    /**
+     * Translates a result code explicitly, so that an unexpected code can never be taken for one
+     * of the messages this screen sends to itself.
+     */
+    private int toCheckMessage(int resultcode) {
+        switch (resultcode) {
+            case 1:
+                return MSG_CHECK_DONE;
+            case 2:
+                return MSG_ALREADY_NEW_VERSION;
+            case 3:
+                return MSG_NO_NETWORK;
+            default:
+                return MSG_UNKNOWN_RESULT;
+        }
+    }
+
+    /**
+     * Ends the running check, if any, and closes its dialog. Main thread only.
+     */
+    private void endCheck() {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        // Whatever is still queued, the timeout included, belongs to a check that is over.
+        handler.removeCallbacksAndMessages(null);
+        customdialog.dismiss();
     }
 
     private void initAutoUpdateSetting() {
@@ -187,6 +267,7 @@
                 // clearing happen only when a network is available.
                 if (NetworkUtils.isNetworkAvailable(UpdateSettingActivity.this)) {
 
+                    // While a check is running this only brings its loading dialog back.
                     checkUpdate();
 
                     // Cleared only if the hint is currently displayed; its version is saved as
@@ -220,6 +301,7 @@
 
     @Override
     protected boolean onBackKeyDown() {
+        endCheck();
         finishWithDefaultAnim();
         return true;
     }
